A sneaking use of the sceptre puts the Rat den center one block above the clicked block without looking at what is there. It replaces a chest or a wall block, and at the top of the world the den is announced and saved although no block can exist. The den should only be set where the center block fits, and the king should be told when it does not: space taken, and by what, or too high. The plain-use prompt should give the same answer instead of offering such a spot. A refused attempt must save nothing.

The sneaking branch does three things in a fixed order: it tells the king that the center block is placed, it calls world.setBlock at y + 1, and it stores the coordinates. Nothing on that path asks whether the block can go there, and the boolean that setBlock returns is dropped. The message and the saved position are therefore unconditional once the stored den is 0,0,0 and the king sneaks.

That gives two bad outcomes. The milder one is that whatever occupies the space above the clicked block is replaced without a word. RatSceptreItem passes the clicked block position itself and does not pass the clicked face, so clicking the side of a wall targets the block above it, which is usually more wall. The worse outcome is at the build limit, where setBlock refuses and the den is recorded anyway. Every later use then reaches the "A Rat den already exists, remove that one first!" answer, with no block standing there to remove.

Take a click on (10, 64, -5) with a chest at (10, 65, -5). At present the chest is replaced by the center block, the king reads that it is placed, and the den is saved with height 65. With the check in place, the same click answers "No room for a Rat den here, the space above is taken by Chest!", the chest stays, and the stored coordinates remain zero. In a world whose highest block layer is 319, a click at y = 319 targets 320. Today that saves a den height of 320 with no block behind it; afterwards it answers "This spot is too high for a Rat den!" and saves nothing.

For what counts as free I use canBeReplaced on the block state instead of asking for an empty block. Air alone would be too strict, because a king on a meadow or in shallow water would be refused over short grass or a water block that any ordinary block placement simply replaces. The replaceable test follows the rule players already know from building. Torches and chests are not replaceable, so they block the den, and naming the block in the message makes it easy to see what has to be cleared.

The height has to be checked separately and before the state. A position above the world reads as a kind of air, so the replaceable test alone would accept it. isOutsideBuildHeight comes with the level type already passed in, so it respects whatever limits the current dimension has, and I do not need a fixed number.

I run the check ahead of the sneak test, so both kinds of use go through it. If only the sneaking use checked, the prompt would ask whether to set this location and the confirmation would then refuse it, which is a poor sequence. Checking first keeps the prompt honest, and a plain use still changes nothing in the world. The prompt text itself stays as it is for spots that are fine. The refusal goes to the action bar like the prompt does, with the same server-side guard, so it appears once.

Even after those checks I do not want to assume that placement worked. setBlock can still return false, so I make its result the condition for the success message and for saving the coordinates. That turns the order round: the block goes in first, then the king is told, then the position is stored. If it does fail, a short message says that the block could not be placed, because silence after a sneaking click would look like a broken item. Simply testing the return value and skipping the checks would cover the height case, but it would do nothing for the overwritten chest.

The three separate coordinate writes stay as they are, and so does the meaning of the stored height, which is still y + 1. Saved worlds need no conversion. A world that already recorded a den above the limit keeps that record; repairing it is a different job, and whatever clears the coordinates when a den is removed probably lives with the block itself, which I would check before touching it.

A test should pin down a free space, short grass and water as accepted, with the block present and the saved height one above the click. A chest above the click should leave both the chest and the zero coordinates alone, for plain and sneaking uses alike. The last case is a click on the topmost layer, where the important assertion is that a second attempt lower down still works and does not run into the message about an existing den.

@@ -2,7 +2,9 @@
  * Lets only the world's recorded RatKing place the rat den center, and only while no den is
  * stored. The RatKing must also have IsRace 13. A plain use shows an action-bar prompt. A sneaking
  * use puts the center block one block above the given position and saves that position in the
- * world-wide map variables. Every other caller is passed to RatKingCheckProcedure.
+ * world-wide map variables. When that space is taken or lies above the build height, either use
+ * only says so, and nothing is placed or saved. Every other caller is passed to
+ * RatKingCheckProcedure.
  */
 package mc.sayda.creraces.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RatSceptreSetCenterProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,17 +32,23 @@
 					// nonzero coordinate sends the "already exists" message instead.
 					if (CreracesModVariables.MapVariables.get(world).ratdenX == 0 && CreracesModVariables.MapVariables.get(world).ratdenY == 0
 							&& CreracesModVariables.MapVariables.get(world).ratdenZ == 0) {
-						// Sneaking is the confirmation, so a plain use never changes the world.
-						if (!entity.isShiftKeyDown()) {
+						// The center goes one block above the given position. Both uses check that
+						// space first, so the prompt never offers a spot that sneaking would refuse.
+						BlockPos _center = BlockPos.containing(x, y + 1, z);
+						Component _refusal = centerRefusal(world, _center);
+						if (_refusal != null) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(_refusal, true);
+						} else if (!entity.isShiftKeyDown()) {
+							// Sneaking is the confirmation, so a plain use never changes the world.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("Do you want to set this location as the Rat den? (Sneak + right-click to set)"), true);
-						} else {
+						} else if (world.setBlock(_center, CreracesModBlocks.RAT_DEN_CENTER.get().defaultBlockState(), 3)) {
+							// Flag 3 notifies neighbours and sends the change to clients. The
+							// message and the saved position follow only once the block is in
+							// place. ratdenY below stores y + 1 so the saved position matches it.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("Rat den center block \u00A7aPlaced\u00A7f!"), false);
-							// Flag 3 notifies neighbours and sends the change to clients. The
-							// block goes at y + 1, and ratdenY below stores y + 1 so the saved
-							// position matches the block.
-							world.setBlock(BlockPos.containing(x, y + 1, z), CreracesModBlocks.RAT_DEN_CENTER.get().defaultBlockState(), 3);
 							{
 								// Each coordinate is written and synced on its own. Once all three
 								// are set the den is no longer 0,0,0, so later uses get the
@@ -58,6 +67,9 @@
 								_vars.ratdenZ = z;
 								_vars.syncData(world);
 							}
+						} else {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("The Rat den center block could not be placed here!"), true);
 						}
 					} else {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -73,4 +85,17 @@
 			RatKingCheckProcedure.execute(world, entity);
 		}
 	}
+
+	// Says why the center block cannot stand at pos, or returns null when the space is free.
+	// Anything an ordinary placed block would replace, such as air, water or short grass, counts
+	// as free.
+	private static Component centerRefusal(LevelAccessor world, BlockPos pos) {
+		// A position above the world reads as air, so the height has to be checked first.
+		if (world.isOutsideBuildHeight(pos))
+			return Component.literal("This spot is too high for a Rat den!");
+		BlockState _state = world.getBlockState(pos);
+		if (!_state.canBeReplaced())
+			return Component.literal("No room for a Rat den here, the space above is taken by ").append(_state.getBlock().getName()).append("!");
+		return null;
+	}
 }
